The "Display animals with unknown ages" checkbox reloads the animal and re-runs the buddy query on every change to the button's state: hovering over it, pressing it and releasing it, not only ticking it. The table should reload once per tick or untick.

The checkbox is wired with a ChangeListener that calls showUnknownAgesStateChanged, which calls refresh. A ChangeListener on a button is told about every change to its button model: rollover, armed, pressed and selected. The comment next to the wiring already says so, and says that each notification reloads the animal and rebuilds the table. Each reload with an animalID above 0 builds a new Animal from animalID, runs a new AnimalList query with the WHERE clause, and builds a new BuddyListTable. Moving the mouse across the checkbox runs the query on enter and again on exit. One click raises several more notifications, and each of them repeats the whole load. The only thing that should trigger a reload is a change in whether the box is selected, because that is the only value displayFindABuddyPanel reads from it.

One alternative is to keep the ChangeListener and compare isSelected with a remembered value. That needs a new field and has to be kept in sync with the checkbox. An ItemListener is the Swing listener meant for this. It fires itemStateChanged only when the selection flips, once for SELECTED and once for DESELECTED. Both states need a reload, so I do not filter on getStateChange. I write the event types fully qualified, in the same way the window listener in initComponents writes java.awt.event.WindowAdapter. I also drop the ChangeEvent and ChangeListener imports, because nothing uses them after this, and I rewrite the comment above the wiring, which would otherwise be false.

Two examples. Today, hovering over the box and moving away triggers two full reloads, and a single click triggers about four. After the change, hovering triggers none and a single click triggers exactly one, done with the new isSelected value. showUnknownAgesStateChanged is private, so changing its parameter type affects no caller. refresh and getFindABuddyGUI are unchanged, so the existing uses keep working.

A test should open the frame for an animal, toggle the box's rollover and pressed state on its model, and check that the table is not rebuilt. It should then call doClick and check that the table is rebuilt exactly once and shows the rows for the new checkbox state.

@@ -33,8 +33,6 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -433,11 +431,11 @@
         jScrollPane1.setViewportView(buddyTable);
 
         showUnknownAges.setText("Display animals with unknown ages");
-        // A ChangeListener on a button is notified of every change to its button model, including
-        // press and rollover, not just selection. Each notification reloads the animal and
-        // rebuilds the table.
-        showUnknownAges.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
+        // An ItemListener is notified only when the selection itself changes, so hovering over or
+        // pressing the checkbox does not reload anything. Each tick or untick reloads the animal
+        // and rebuilds the table once.
+        showUnknownAges.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 showUnknownAgesStateChanged(evt);
             }
         });
@@ -583,7 +581,7 @@
      * Reloads with the new checkbox state, which displayFindABuddyPanel reads when building the
      * table.
      */
-    private void showUnknownAgesStateChanged(ChangeEvent evt) {
+    private void showUnknownAgesStateChanged(java.awt.event.ItemEvent evt) {
         // refresh the buddy table
         refresh();
     }
